LabKsMoreFragment can end up showing an outdated or doubled list. It fetches the full list on every refresh and every onRestart, so two requests can be running at once, and whichever response arrives last is used even if it was requested first. A load-more call also fetches the same full list, and its rows can be added to those already on screen. The list should never go back to an older response once a newer one is shown, and every accepted response should replace the rows. If the newer request fails, an older successful response must still be usable.

Every call to loadData sends the same request, with a page size of 10000 and no cursor, and its onSuccess passes the rows straight to fillLoadData. The header comment says that this happens on each refresh and whenever onRestart fires. Nothing in loadData checks whether an earlier request is still running. Two requests can therefore overlap, for example when the user leaves the screen during a slow load and comes back before it finishes.

The first fault is one of ordering. onSuccess knows nothing about when its request was started, so the last response to arrive wins, and that need not be the last one requested. The purpose of fetching again on return is to pick up changes made elsewhere, and a late response from before those changes can undo exactly that. The user would then see old rows until another fetch happens.

The second fault concerns the page counter. fillLoadData is inherited and takes only the rows, so it probably reads currPageNum to choose between replacing and appending. That suits a paged list, but here each response is the whole list. loadMoreData simply calls loadData, so if the counter has moved past 1 when its response arrives, the same rows are probably appended a second time. Switching load-more off after a result makes this path rare, but that happens only once a response has been handled, so it does not protect the response itself.

I want to number the requests. loadData increments startedRequest and keeps the value in a local requestNumber, which the listener captures, so each response carries the number of its own request. shownRequest records the number of the last response that was accepted. A response whose number is lower than shownRequest is older than what is on screen, and it is dropped. Everything else is accepted, with currPageNum set to 1 immediately before fillLoadData runs.

The more obvious rule is to accept only the most recently started request, but it loses data when that request fails. If request 1 succeeds while request 2 is pending, it would be discarded, and a failure of request 2 would then leave the user without a result that had already arrived. Comparing with the last accepted response avoids this, because a failed request never reaches onSuccess and never moves shownRequest. Refusing to start a second request while one is running is also worse: the running request may have been answered before the change that the user has just made, and I would need a reliable failure callback to clear the flag.

Suppose request 1 returns 5 rows and request 2, started later, returns 6, and that request 2 answers first. Today fillLoadData receives the 6 rows and then the 5, so the screen ends with the old 5 rows, or with 11 if the counter makes it append. With the numbering, request 2 sets shownRequest to 2, and request 1 then fails the check because 1 is less than 2, so the 6 rows stay. If the answers arrive in order, request 1 is shown first and request 2 replaces it, because 2 is not less than 1.

For the load-more path, take 5 rows on screen, a counter at 2 and a response that repeats the same 5 rows. Appending them gives 10 rows today. Setting the counter to 1 first should make fillLoadData replace them, which leaves 5. Dropping a late response should not leave a loading indicator running, because a newer response has already gone through fillLoadData by then. It still has to be checked in the base class that fillLoadData treats page 1 as a replacement and also ends the loading state there.

The request itself, its page size and the call to setEnableLoadMore(false) after an accepted response all stay as they are. The counters are plain Int fields without locking, since onSuccess already touches the adapter and so probably runs on the main thread. LabHomeAdapter passes this fragment's class in an intent extra, and that keeps working because the constructor does not change.

A test should hold back two responses and release them in both orders, expecting the rows of the second request each time. It should also let the second request fail before the first one succeeds, and expect the first one's rows. A last case should call loadMoreData with rows already present and check that the row count matches a single response.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items fetched from the exam host in a single request with a page size
- * of 10000. Loading more is turned off after every result. The list is fetched again from scratch
- * on each refresh and whenever onRestart fires.
+ * of 10000. Loading more is turned off after every result that is shown. The list is fetched again
+ * from scratch on each refresh and whenever onRestart fires. Requests may overlap, so a result
+ * that is older than the one on screen is dropped.
  */
 package com.cyvano.aries.lab.fragment
 
@@ -23,6 +24,17 @@
     private val httpExplorer = HttpExplorer()
     private var nextId = "0"
     private var chooseIndex = 0
+
+    /**
+     * Number of the most recently started list request. The first request gets number 1.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the request whose result was shown last, or 0 while no result has been shown.
+     */
+    private var shownRequest = 0
+
     override fun initView() {
         super.initView()
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
@@ -54,18 +66,38 @@
     }
 
     private fun loadData() {
+        startedRequest++
+        val requestNumber = startedRequest
         // HostWrapper sends this request to Host.API_EXAM. No cursor or filter is passed, so each
         // call asks for the same full list.
         httpExplorer.getApiService(HttpExplorer.HostWrapper(this, Host.API_EXAM), LabApiService::class.java, object : OnResult3Listener<LabKsList>() {
             override fun onSuccess(data: LabKsList?) {
-                fillLoadData(data?.homeworkUserListDto?.list)
-                // A single response is treated as the whole list, so further load-more requests
-                // are switched off.
-                mAdapter.setEnableLoadMore(false)
+                showWholeList(requestNumber, data)
             }
         }).queryEHomeworkUserListV2(pageSize = "10000")
     }
 
+    /**
+     * Shows the result of the given request, unless the result of a later request is already on
+     * screen. A result is not dropped merely because a later request has started, since that
+     * request may still fail.
+     */
+    private fun showWholeList(requestNumber: Int, data: LabKsList?) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        // A single response is treated as the whole list, so it always counts as the first page
+        // and further load-more requests are switched off.
+        currPageNum = 1
+        fillLoadData(data?.homeworkUserListDto?.list)
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * There is no next page to ask for, so this fetches the whole list again. The result takes
+     * the place of the rows on screen.
+     */
     override fun loadMoreData() {
         loadData()
     }
